The resource path iterator always walks every category in the resource list. A caller that only cares about one or a few category types has to walk the whole list and throw away the paths it does not want. Worse, calling remove() while skipping paths is easy to get wrong. I want a way to build the iterator so that it only yields the leaf paths under categories of chosen types, in list order. remove() must keep pruning the real list exactly as it does today. When no category matches, the iterator should yield nothing at all.

Today the walk starts at a `ResContainerPathHelper` built over the whole list, using a `ResListHelperImpl`. That impl's `createIterator` simply returns `resList.getResourceCategories().iterator()`, so every category becomes a child. Each child gets a `ResCatHelperImpl` and is expanded down through resources and components. Nothing along the way can skip a category. The only way to focus on one category type is to filter the returned `P1ResourcePath` objects afterwards. That wastes the walk below every unwanted category and makes `remove()` awkward, because the caller has to call `next()` on paths it does not care about.

The natural place to filter is the list level. The category is the first element of every returned path, since next() drops the "Resources" contribution. `ResListHelperImpl.createIterator` is the single point where categories enter the walk. If that iterator only hands out matching categories, everything below works unchanged. Resources, components and names are still expanded by the same helpers. Paths are still built bottom-up, with the list contribution prepended by `ResBranchPathHelper.next()` and stripped again by the outer next().

So I give `ResListHelperImpl` a field holding the category types to keep. Null means keep every category. The existing constructor passes null, so its `createIterator` still returns the live iterator over `getResourceCategories()` exactly as before. When a filter is set, `createIterator` copies the matching categories into a new `ArrayList`, in list order, comparing `cat.getType()` with `contains` on the stored list. `ResCatHelperImpl` already reads `getType()` once at construction, so reading it here at iterator creation fits the existing habit. The order of the returned paths within the selected categories stays the same as in the full walk.

I considered filtering at the outer `next()` by looking at the first element of each path. That would still walk every unwanted subtree. It would also make `hasNext()` lie, or force a look-ahead buffer, because the helpers only know whether a path exists, not which category it belongs to. Filtering in `createIterator` avoids both problems.

The public surface is a second constructor taking the list and a `String[]` of category types. An array is the simplest thing for callers to pass and needs no new types. I copy it through `Arrays.asList` into a fresh `ArrayList`, so a caller changing its array afterwards does not change an iterator already in use. The one-argument constructor keeps its signature and behaviour. The existing caller that builds `new P1ResourcePathIterator(selectedResources)` and loops on `hasNext()` gets exactly what it gets today.

There is one edge case that decides how the filtered walk starts. `ResContainerPathHelper` picks its delegate by asking `createIterator(container).hasNext()`. With no children it uses `ResLeafPathHelper`, which yields a single path containing only "Resources". The outer next() strips that, leaving an empty path. For an unfiltered list with no categories, that is the current behaviour, and I leave it alone. For a filter that matches no category, it would be plainly wrong: the caller asked for paths under category "Sea" and would get one empty path that names nothing. `remove()` on it would then trip the `Assert.notFalse(--index >= 0)` check, probably because an empty path resolves to no elements.

So the filtered constructor builds the root as a `ResBranchPathHelper` directly, over `impl.createIterator(p1ResList)`. A branch helper with an exhausted iterator answers `hasNext()` with false at once: `_nextHelper()` returns null and `hasNext` returns false. With matching categories it behaves exactly like the branch delegate that `ResContainerPathHelper` would have chosen. The `"Resources"` contribution is still prepended there and removed by the outer next(), so the path shape is unchanged.

For example, take a list with categories "Earth" and "Sea". "Earth" holds resource "America" with a component of type "Canada", with no names or subcomponents, that gives the code comment's `["Resources","Earth","America","Canada"]`. "Sea" holds a resource with no components. The current iterator yields Earth:America:Canada and then the "Sea" resource path. With the categories `{"Sea"}`, the new iterator yields only the "Sea" resource path. With `{"Moon"}` it yields nothing, where an unfiltered iterator over an empty list would yield one empty path.

`remove()` needs no change, but I checked why. It resolves `_curPath` against `_p1ResourceList`, which is still the full list, and prunes upward from the last element. When a category becomes empty, `_trimResourceCategory` removes it from the full list via `setResourceCategories`. That is the correct effect on the data even though the iteration only saw part of it. The filtered iterator walks its own copied `ArrayList`, so replacing the category list underneath does not disturb it. The unfiltered walk iterates the list returned by `getResourceCategories()`, which `setResourceCategories` probably replaces with the new copy rather than mutating in place, so that behaviour is as it was.

A few smaller cases. Duplicate types in the array do no harm, because each category is tested once against `contains`. A category whose `getType()` is null matches only if the array holds a null, since `contains` handles null. A matching category with no resources still yields its single `[type]` path through `ResContainerPathHelper` and `ResLeafPathHelper`, the same as in the full walk. Passing a null array fails inside `Arrays.asList` with a NullPointerException. That is acceptable: the one-argument constructor is the way to ask for everything.

Comments need care. The file's header comment describes the walk as covering the whole list, and the class Javadoc says it returns the leaf paths found there. Both get a sentence about the optional category selection. The new constructor's Javadoc states the three behaviours a caller would notice: list order is kept, `remove()` still acts on the whole list, and a selection with no match yields nothing instead of the empty path. The one new import is `java.util.Arrays`. `ArrayList`, `List` and `Iterator` are already imported.

A test should pin down several things. With a multi-category list, the filtered iterator returns exactly the unfiltered paths whose first element is a selected type, in the same order. A selection matching nothing gives `hasNext()` false immediately. The one-argument constructor over an empty list still yields one empty path. Calling `remove()` through a filtered iterator on the last path of a category removes that category from the full list and leaves unselected categories untouched.

@@ -5,13 +5,15 @@
  * that level's string, with an IPathHelper that asks its child helper for a list and prepends its
  * own string, so paths are built from the bottom up. next() drops the list-level string and keeps
  * the result for remove(). remove() resolves that path against the list, deletes its last element
- * and prunes containers left empty, working upward.
+ * and prunes containers left empty, working upward. An optional selection of category types limits
+ * the walk to matching categories; the other categories are neither visited nor touched.
  */
 package edu.velnero.phase1.model;
 
 import edu.velnero.shared.util.Assert;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,7 +21,7 @@
 /**
  * Iterates over a {@link edu.velnero.phase1.model.P1ResourceList}
  * returning the leaf paths to the resources, categories and resource components
- * found there.
+ * found there. The walk can be limited to categories of chosen types.
  */
 public final class P1ResourcePathIterator implements Iterator {
 
@@ -153,8 +155,13 @@
 
     private static class ResListHelperImpl implements IHelperImpl {
 
-        ResListHelperImpl() {
-            ;
+        /**
+         * The category types to keep, or null to keep every category.
+         */
+        private List   _catTypes;
+
+        ResListHelperImpl(List catTypes) {
+            _catTypes   = catTypes;
         }
 
         public IPathHelper   createHelper(IP1Node node) {
@@ -173,10 +180,27 @@
 
         public Iterator   createIterator(IP1Node node) {
             P1ResourceList   resList;
+            List             lst;
 
             resList   = (P1ResourceList) node;
 
-            return resList.getResourceCategories().iterator();
+            if (_catTypes == null) {
+                return resList.getResourceCategories().iterator();
+            }
+
+            // Keeps the matching categories in list order. The copy also means that remove(),
+            // which replaces the list's categories, does not disturb this walk.
+            lst   = new ArrayList();
+            for (Iterator i = resList.getResourceCategories().iterator(); i.hasNext();) {
+                P1ResourceCategory   cat;
+
+                cat   = (P1ResourceCategory) i.next();
+                if (_catTypes.contains(cat.getType())) {
+                    lst.add(cat);
+                }
+            }
+
+            return lst.iterator();
         }
 
         public String   getPathContribution() {
@@ -353,7 +377,22 @@
 
     public P1ResourcePathIterator(P1ResourceList p1ResList) {
         _p1ResourceList   = p1ResList;
-        _pathHelper       = new ResContainerPathHelper(p1ResList, new ResListHelperImpl());
+        _pathHelper       = new ResContainerPathHelper(p1ResList, new ResListHelperImpl(null));
+    }
+
+    /**
+     * Iterates only over the categories of p1ResList whose type is one of categoryTypes, in the
+     * order they have in the list. remove() still works against the whole list, so a category it
+     * empties is dropped from p1ResList as before. When no category matches, hasNext() is false
+     * at once, instead of yielding the single empty path that a list without categories gives.
+     */
+    public P1ResourcePathIterator(P1ResourceList p1ResList, String[] categoryTypes) {
+        ResListHelperImpl   impl;
+
+        _p1ResourceList   = p1ResList;
+        impl              = new ResListHelperImpl(new ArrayList(Arrays.asList(categoryTypes)));
+        // A branch helper, unlike ResContainerPathHelper, never falls back to a leaf path.
+        _pathHelper       = new ResBranchPathHelper(impl, impl.createIterator(p1ResList));
     }
 
     /**
